Grouping a token list goes wrong when the list begins with a token of type 76. The token after it lands in the same group, later tokens end up one group too early, and empty groups are left in the result. A leading type 76 token should open the first group, the following type 76 tokens should join it, and every other token should start its own group, with no empty groups. Lists that begin with any other type must group as today. The type tests should also state their rules compactly, accepting exactly the same codes.

The grouping in spr___5 follows a simple rule: a token of type 76 belongs with what comes before it, and any other token opens a new group. The code holds to that rule only when the first token is not of type 76. When it is, the bookkeeping goes out of step on the first pass and never recovers.

The cause is the counter named index. It counts groups opened by tokens that are not type 76, and index-1 is used as the position of the newest group. That holds only while every group in the list was opened by such a token. The branch for index == 0 adds a group for a leading type 76 token without moving the counter, so from then on the list holds one more group than the counter knows of.

Take the types 76, 5, 76. The first token gives [[76]] with index still 0. The 5 adds an empty list, raises index to 1 and then writes to position 0, which is the group of the leading token, giving [[76, 5], []]. The last token also goes to position 0. The result today is [[76, 5, 76], []], where the rule asks for [[76], [5, 76]].

Two leading tokens of type 76 show a second form of the same fault. Since index is still 0 for the second one, the branch adds another list, yet writes to position 0 again. The types 76, 76 therefore give [[76, 76], []]. With 76, 5, 9 the shift is visible across the whole result: [[76, 5], [9], []] instead of [[76], [5], [9]].

The smallest repair is to raise index in the leading branch too. That works, but it keeps a number that has to agree with the length of the list, along with three casts that fetch a group which the method has only just created or used. The number exists only to find the newest group again. I prefer to hold that group directly in a local, current, which is null until the first token arrives. No position is then left that can drift.

With that, the loop has one decision. If there is no current group, or the token is not of type 76, a new list becomes current and is added to groups. After that, every token goes to current in the same single statement. A group is only created immediately before a token is put in it, so an empty group cannot arise, and the leading case needs no branch of its own.

Adding the list to groups before filling it is safe, because the present code already relies on it: it adds an empty List and then reaches the same object through get_Item to append the token. The assignment from a raw new List () to a typed variable also follows the way groups is created, so it brings no new kind of construct, only the same unchecked conversion the method already has.

I also consider attaching a leading type 76 token to the group after it, or dropping it. Neither fits. The present branch for index == 0 plainly means to give that token a group, and dropping it would lose input silently. Giving it the first group keeps every token in its original order, which also means that joining the groups end to end always yields the input list.

Callers do notice the difference, but only for lists that start with type 76. Several parts of the program walk over the groups returned here as operands or sections, and for such lists they will now receive different groups and no empty trailing ones. An empty group is probably of no use to any of them, though whether one of them makes up for the old shape still has to be checked. For the types 5, 76, 9, both the present lines and the new ones give [[5, 76], [9]], and an empty list still gives an empty result.

The same habit of spreading a type rule over many lines shows in the two type tests. In spr___3 a run of sixteen consecutive codes is written as sixteen equality checks, each calling token.spr___2() again. To see that no code is skipped, a reader has to go through them all. A lower and an upper bound say the same thing directly: for 475 and 490 both forms return true, and for 474 and 491 both return false. Both ends must be inclusive, and that is the one detail that is easy to get wrong here.

For spr___7 the codes are 24, 7, 13 and 14, which form no range, so bounds would be wrong: they would admit 8, for example. I keep the four comparisons and only read the code once into a local. This assumes that spr___2() on the token is a plain accessor returning an int, which is probably so given that it is compared with int literals throughout. I do not name these four codes, since nothing here says what they stand for and an invented name would mislead.

Three values do get names: the joining code 76 and the two bounds of the range. Their roles are clear from the code that uses them, so the names describe the role and not some guessed meaning of the token. They stay private, because no other class needs them in order to call these helpers. The class comment gains a sentence pointing to them, and the comments on spr___5 have to change as well, since the one about index would describe a variable that no longer exists and its description of the rule leaves out the leading case.

A test should pin the groupings by type code: 76, 5, 76 giving [[76], [5, 76]]; 76, 76 giving one group of two; 76, 5, 9 giving three groups of one; 5, 76, 9 giving what it gives today; and an empty list giving no groups. For the type tests, the codes 474, 475, 490 and 491 cover the edges of the range, and 7, 8, 13, 14 and 24 cover the separate codes, with 8 as the one that must be refused.

@@ -2,6 +2,7 @@
  * Static helpers over sproXA tokens: type tests on spr___2 codes, a call to sprzWB.spr___69 on
  * token text, classification through a lookup table, grouping of a token list, and a type check
  * that reports a mismatch without throwing.
+ * The type code that joins groups and the bounds of the spr___3 range are constants below.
  */
 package com.spire.pdf.packages;
 
@@ -11,36 +12,27 @@
 
 public class sprwxA
 {
+  // The type code of a token that joins the group before it when grouping.
+  private static final int JOINING_TYPE = 76;
+
+  // The first and the last type code that spr___3 accepts.
+  private static final int RANGE_FIRST_TYPE = 475;
+  private static final int RANGE_LAST_TYPE = 490;
+
   private static sprJVB lookup = new sprJVB(sprqRA.spr___12(""), 0);
 
   public static boolean spr___3(sproXA token)
   {
-    // True for the sixteen type codes 475 through 490 inclusive.
-    return 475 == token.spr___2() ||
-           476 == token.spr___2() ||
-           477 == token.spr___2() ||
-           478 == token.spr___2() ||
-           479 == token.spr___2() ||
-           480 == token.spr___2() ||
-           481 == token.spr___2() ||
-           482 == token.spr___2() ||
-           483 == token.spr___2() ||
-           484 == token.spr___2() ||
-           485 == token.spr___2() ||
-           486 == token.spr___2() ||
-           487 == token.spr___2() ||
-           488 == token.spr___2() ||
-           489 == token.spr___2() ||
-           490 == token.spr___2();
+    // True for the sixteen type codes 475 through 490, both bounds included.
+    int type = token.spr___2();
+    return type >= RANGE_FIRST_TYPE && type <= RANGE_LAST_TYPE;
   }
 
   public static boolean spr___7(sproXA token)
   {
     // True only for the type codes 24, 7, 13 and 14.
-    return 24 == token.spr___2() ||
-           7 == token.spr___2() ||
-           13 == token.spr___2() ||
-           14 == token.spr___2();
+    int type = token.spr___2();
+    return type == 24 || type == 7 || type == 13 || type == 14;
   }
 
   public static String spr___8(sproXA token)
@@ -73,37 +65,27 @@
   }
 
   // Groups tokens: a token of type 76 joins the previous group, any other token starts a new one.
+  // A token of type 76 at the very start has no previous group, so it opens the first one. No
+  // group is ever empty, and the groups joined end to end give the tokens in their input order.
   public static IGenericList <IGenericList <sproXA>> spr___5(IGenericList <sproXA> elements)
   {
     IEnumerator itor = elements.iterator();
     IGenericList <IGenericList <sproXA> > groups = new List ();
     
-    // index counts groups started by tokens that are not type 76, so index-1 is the newest of
-    // them. For types 5, 76, 9 the result is [[5, 76], [9]]; an empty input gives an empty list.
-    int index = 0;
+    // current is the newest group, or null before the first token. For types 5, 76, 9 the result
+    // is [[5, 76], [9]] and for 76, 5, 76 it is [[76], [5, 76]]; an empty input gives an empty
+    // list.
+    IGenericList <sproXA> current = null;
 
     while (itor.hasNext())
     {
       sproXA token = (sproXA) itor.next();
-      if (token.spr___2() == 76)
-        {
-          if (index == 0)
-          {
-            groups.addItem(new List ());
-            
-            ((IGenericList<sproXA>)groups.get_Item(0)).addItem(token);
-          }
-          else
-          {
-            ((IGenericList<sproXA>)groups.get_Item(index-1)).addItem(token);
-          }
-        }
-      else
-        {
-          groups.addItem(new List ());
-          index = index + 1;                    
-          ((IGenericList<sproXA>)groups.get_Item(index-1)).addItem(token);
-        }
+      if (current == null || token.spr___2() != JOINING_TYPE)
+      {
+        current = new List ();
+        groups.addItem(current);
+      }
+      current.addItem(token);
     }
     return groups;
   }
